The constructor of the extension-based values provider mixes two jobs: it sorts the requested fields, and it looks up and validates the field calculator extension. The lookup writes a possibly null value into the protected field before it checks for errors and null. The lookup should be one self-contained step that yields a usable calculator or fails, with the same exceptions and messages as today.

Today the constructor first sorts `inMetafieldIdList` into `_dbFields` and `_calculatedFields`. It then fetches the `extensionService` bean, creates a `MessageCollector` and assigns the result of `findEffectiveScopedCodeExtensionByNameAndType` straight to `_fieldCalculator`. Only after that does it check the collector for errors, and then the field for null. The comments have to explain this ordering, and for a moment the protected field holds a value that may be null or the result of a failed lookup. Nothing can observe that state, because the constructor throws, but the code reads as if a half-initialised field is normal. The lookup rules are also buried in the middle of a long constructor.

I want the lookup to live in one private method that works on a local variable, applies both checks in the current order and returns a value that is never null. The constructor then makes a single assignment, `_fieldCalculator = findRequiredFieldCalculator();`. That method reads `_userContext` and `_fieldCalculatorExtensionName`. Both are final fields assigned at the top of the constructor, before the call, so calling a private, non-overridable method from the constructor is safe. I also thought about moving the field sorting into a helper. That loop is short and its comments already explain it, and moving it would make a larger change for little benefit, so it stays where it is. I put the new method at the end of the class, next to the other protected logic, so the constructor stays short.

Behaviour must not change. Error handling keeps its order: collector errors are rethrown as `MessageCollectorWrapperException` before the null check, and the not-found case still logs and throws `BizFailure.createProgrammingFailure` with the same text. For a name such as `MyCalc`, if the service returns null without errors, the present constructor throws a failure with the message "No code extension [name=MyCalc] found.", and the new code throws the same message. If the service adds an error to the collector, both versions throw `MessageCollectorWrapperException` carrying that collector, whatever the lookup returned. On success both leave `_fieldCalculator` set to the found extension. The only difference is that the field is no longer briefly assigned before validation.

The null check inside `calculateFields` stays. `_fieldCalculator` is protected and not final, so a subclass could still clear it. The subclasses that call `calculateFields(_calculatedFields, vaoList)` are not affected, since neither the signature nor the fields they read change. The comments next to the lookup move with it into the new method. The remark that a constructed provider always starts with a calculator stays in the constructor, reworded so that it follows from the new method's contract.

A test should pin down the three outcomes of construction. A found extension ends up in `_fieldCalculator`. A collector error raises `MessageCollectorWrapperException` even when an extension is also returned. A null result without errors raises the programming failure with the exact message above.

@@ -72,27 +72,9 @@
       }
     }
 
-    IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService) PortalApplicationContext.getBean("extensionService");
-
-    // Lookup problems are collected here rather than thrown, so the error check below has to come
-    // before the null check.
-    MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-    _fieldCalculator = extensionService.findEffectiveScopedCodeExtensionByNameAndType(_userContext, messageCollector, _fieldCalculatorExtensionName,
-            ArgoExtensionTypes.FIELD_CALCULATOR_CODE_EXTENSION, null);
-
-    // Lookup errors are rethrown with their own messages, before the generic "not found" failure
-    // can hide them.
-    if (messageCollector.hasError()) {
-      throw new MessageCollectorWrapperException(messageCollector);
-    }
-
-    // A constructed provider therefore always starts with a calculator, although the field itself
-    // is not final.
-    if (_fieldCalculator == null) {
-      String message = "No code extension [name=" + _fieldCalculatorExtensionName + "] found.";
-      LOGGER.error(message);
-      throw BizFailure.createProgrammingFailure(message);
-    }
+    // The lookup never returns null, so a constructed provider always starts with a calculator,
+    // although the field itself is not final.
+    _fieldCalculator = findRequiredFieldCalculator();
   }
 
   /**
@@ -133,4 +115,33 @@
       }
     }
   }
+
+  /**
+   * Looks up the field calculator code extension named by _fieldCalculatorExtensionName.
+   *
+   * @return the extension, never null; lookup errors and a missing extension are thrown instead
+   */
+  @NotNull
+  private IExtension findRequiredFieldCalculator() {
+    IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService) PortalApplicationContext.getBean("extensionService");
+
+    // Lookup problems are collected here rather than thrown, so the error check below has to come
+    // before the null check.
+    MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+    IExtension fieldCalculator = extensionService.findEffectiveScopedCodeExtensionByNameAndType(_userContext, messageCollector,
+            _fieldCalculatorExtensionName, ArgoExtensionTypes.FIELD_CALCULATOR_CODE_EXTENSION, null);
+
+    // Lookup errors are rethrown with their own messages, before the generic "not found" failure
+    // can hide them.
+    if (messageCollector.hasError()) {
+      throw new MessageCollectorWrapperException(messageCollector);
+    }
+
+    if (fieldCalculator == null) {
+      String message = "No code extension [name=" + _fieldCalculatorExtensionName + "] found.";
+      LOGGER.error(message);
+      throw BizFailure.createProgrammingFailure(message);
+    }
+    return fieldCalculator;
+  }
 }
